The Flight icon is drawn symmetrically about x = 11.5 in an image 24 units wide, so the aeroplane sits half a unit left of the middle. Standing still, that hardly shows. Once a screen turns the icon about its centre, to show a heading for instance, the aeroplane swings around the pivot instead of turning in place.

Please offer callers a variant of the same aeroplane, at the same size, whose axis runs through the exact middle of the image. The existing icon must keep its name, outline and position for everyone already using it.

The off-centre position comes straight from the coordinates. The path starts at x = 21, its top cap runs between x = 13 and x = 10, and the bottom point is at x = 11.5. The midpoint of 13 and 10 is also 11.5, which agrees with the header comment about the mirror axis. The builder is given 24.0f for every dimension, so the middle of the image is x = 12. The drawing is consistent in itself; it is just half a unit to the left of the canvas centre.

A rotation makes this visible. Take the bottom point (11.5, 21) and turn the image by 180 degrees about (12, 12): it lands on (12.5, 3). The axis has jumped from 11.5 to 12.5, a whole unit. With the axis at 12, the same point starts at (12, 21) and lands on (12, 3), so the aeroplane turns on the spot. That is the behaviour a heading indicator needs, and a caller cannot get it from the present image without compensating for the offset by hand.

I don't want to move the existing icon. Screens that use it probably line it up with neighbouring icons or compare it against stored screenshots, and a silent half-unit shift would be an unwelcome surprise. So getFlight keeps its signature, its "Rounded.Flight" name and its public cachedFlight field, and the centred aeroplane gets its own accessor, getCenteredFlight, which takes the same RoundedIcons argument. Its image is named "Rounded.FlightCentered", so the two can be told apart when inspected.

A tempting shortcut is to leave the path alone and pass a viewport width of 23, which puts 11.5 in the middle. But if the default width stays at 24, the aeroplane is stretched sideways by 24/23, and if the default width shrinks as well, the icon is no longer square and takes up different space from the one it replaces. Narrowing both viewport dimensions avoids the stretch but enlarges the drawing and disturbs its vertical placement. Moving the path keeps size and proportions intact.

Moving it is cheap because most segments are relative and follow the current point. Only the calls that carry an absolute x need the shift: the starting point, the edge to (13, 9), the reflective curve to (10, 3.5) with its control point, and the lines to (10, 13.5), (11.5, 21) and (13, 19). The control point matters as much as the end point, since forgetting it would skew the left half of the nose cap. The absolute vertical lines carry only a y and stay as they are.

I therefore put the drawing in one private method that takes the name and a horizontal shift, and let both accessors call it. Copying the whole path for the second icon would leave two outlines to keep in step. With a shift of 0.0f, the starting x is 21.0f + 0.0f, still exactly 21, and the other absolute values are equally unchanged. With 0.5f, the start becomes 21.5, the cap runs from 13.5 to 10.5, and the bottom point sits at 12. All of these are exact in float, so no rounding creeps in at the joins.

The shared method can no longer store its result in cachedFlight, because the centred image would then overwrite the plain one. Each accessor checks and fills its own field, and the drawing method simply returns what it builds. The comments along the path quote coordinates of the plain icon, so the header has to say so and mention the second variant.

A test should pin that the plain icon keeps its name and path values, that each accessor returns the same instance on a second call, and that calling one never changes what the other returns, in either order. For the centred icon, I'd check that every absolute x is exactly 0.5 greater than its plain counterpart, including the reflective curve's control point, while all y values and relative segments match.

@@ -2,6 +2,10 @@
  * Builds the Rounded.Flight vector image once, caches it in a static field and returns the cached
  * copy on later calls. It is a single closed path, mirror-symmetric about x = 11.5, filled with
  * the default color.
+ *
+ * The centered variant is the same path moved right by half a unit, so that its axis is x = 12, the
+ * middle of the 24-unit viewport. It is cached in a field of its own. Coordinates quoted in the
+ * comments along the path are those of Rounded.Flight.
  */
 package app;
 
@@ -11,13 +15,33 @@
 
     // Built on first use, then reused.
     public static ImageVector cachedFlight;
+    private static ImageVector cachedCenteredFlight;
 
     public static final ImageVector getFlight(MaterialIcons.RoundedIcons roundedIcons) {
         ImageVector imageVector = cachedFlight;
         if (imageVector != null) {
             return imageVector;
         }
-        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Rounded.Flight", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
+        ImageVector imageVectorBuild = buildFlight("Rounded.Flight", 0.0f);
+        cachedFlight = imageVectorBuild;
+        return imageVectorBuild;
+    }
+
+    // For callers that rotate the icon: it turns in place about the middle of the image.
+    public static final ImageVector getCenteredFlight(MaterialIcons.RoundedIcons roundedIcons) {
+        ImageVector imageVector = cachedCenteredFlight;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        ImageVector imageVectorBuild = buildFlight("Rounded.FlightCentered", 0.5f);
+        cachedCenteredFlight = imageVectorBuild;
+        return imageVectorBuild;
+    }
+
+    // Draws the airplane moved right by shiftX. Only absolute x values need the shift; relative
+    // segments follow the current point.
+    private static ImageVector buildFlight(String name, float shiftX) {
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
         int pathFillType = ColorTheme.getPathFillType();
         Colors.DEFAULT_PROVIDER.getClass();
         SolidColor solidColor = new SolidColor(Colors.defaultColor());
@@ -27,19 +51,19 @@
         int strokeJoin = StrokeJoin.e;
         // Right side first: from (21,14.58) a small curve leads to (20.51,13.69), a straight edge
         // to (13,9), then a rounded top cap from (13,3.5) over (11.5,2) to (10,3.5).
-        PathBuilder pathBuilderCreate = PathBuilderFactory.create(21.0f, 14.58f);
+        PathBuilder pathBuilderCreate = PathBuilderFactory.create(21.0f + shiftX, 14.58f);
         pathBuilderCreate.curveToRelative(0.0f, -0.36f, -0.19f, -0.69f, -0.49f, -0.89f);
-        pathBuilderCreate.lineTo(13.0f, 9.0f);
+        pathBuilderCreate.lineTo(13.0f + shiftX, 9.0f);
         pathBuilderCreate.verticalLineTo(3.5f);
         pathBuilderCreate.curveToRelative(0.0f, -0.83f, -0.67f, -1.5f, -1.5f, -1.5f);
-        pathBuilderCreate.reflectiveCurveTo(10.0f, 2.67f, 10.0f, 3.5f);
+        pathBuilderCreate.reflectiveCurveTo(10.0f + shiftX, 2.67f, 10.0f + shiftX, 3.5f);
         pathBuilderCreate.verticalLineTo(9.0f);
         // The left side mirrors the right: (2.49,13.69) pairs with (20.51,13.69), and (3.36,15.58)
         // with (19.64,15.58); each pair of x values sums to 23.
         pathBuilderCreate.lineToRelative(-7.51f, 4.69f);
         pathBuilderCreate.curveToRelative(-0.3f, 0.19f, -0.49f, 0.53f, -0.49f, 0.89f);
         pathBuilderCreate.curveToRelative(0.0f, 0.7f, 0.68f, 1.21f, 1.36f, 1.0f);
-        pathBuilderCreate.lineTo(10.0f, 13.5f);
+        pathBuilderCreate.lineTo(10.0f + shiftX, 13.5f);
         // Goes down to y = 19, then takes short rounded steps out to (8,21.34) and in to
         // (8.64,21.82) before meeting the bottom point (11.5,21).
         pathBuilderCreate.verticalLineTo(19.0f);
@@ -47,21 +71,19 @@
         pathBuilderCreate.curveToRelative(-0.13f, 0.09f, -0.20f, 0.24f, -0.20f, 0.4f);
         pathBuilderCreate.verticalLineToRelative(0.59f);
         pathBuilderCreate.curveToRelative(0.0f, 0.33f, 0.32f, 0.57f, 0.64f, 0.48f);
-        pathBuilderCreate.lineTo(11.5f, 21.0f);
+        pathBuilderCreate.lineTo(11.5f + shiftX, 21.0f);
         // The bottom right repeats the left steps in reverse, reaching (13,19) and rising to
         // (13,13.5) before the last edge and curve return to (21,14.58).
         pathBuilderCreate.lineToRelative(2.86f, 0.82f);
         pathBuilderCreate.curveToRelative(0.32f, 0.09f, 0.64f, -0.15f, 0.64f, -0.48f);
         pathBuilderCreate.verticalLineToRelative(-0.59f);
         pathBuilderCreate.curveToRelative(0.0f, -0.16f, -0.07f, -0.31f, -0.20f, -0.4f);
-        pathBuilderCreate.lineTo(13.0f, 19.0f);
+        pathBuilderCreate.lineTo(13.0f + shiftX, 19.0f);
         pathBuilderCreate.verticalLineToRelative(-5.5f);
         pathBuilderCreate.lineToRelative(6.64f, 2.08f);
         pathBuilderCreate.curveToRelative(0.68f, 0.21f, 1.36f, -0.3f, 1.36f, -1.0f);
         pathBuilderCreate.close();
         ImageVectorBuilder.d(imageVectorBuilder, pathBuilderCreate.a, pathFillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        ImageVector imageVectorBuild = imageVectorBuilder.build();
-        cachedFlight = imageVectorBuild;
-        return imageVectorBuild;
+        return imageVectorBuilder.build();
     }
 }
